When the dialog rebuilds its port-label and port-type lists, it runs the same steps twice, written out separately for each list. Each time it remembers the old selection, falls back to the first entry if that position no longer exists, clears the list, refills it, adds a placeholder entry when the source is empty, and reselects. The two copies already differ in small ways, including their comments. A later fix to the selection rule could easily reach one list and miss the other. Both lists should go through one shared rule, and what the user sees must not change.

loadComboBoxes does the same job for two combos, one after the other. For m_PortLabelCombo it reads getSelectedIndex into a shared local Index and resets it to 0 when it is -1 or not below HostPorts.length. Then it calls removeAllItems if the combo has items, adds the sorted labels, adds "" if there were no ports, and calls setSelectedIndex(Index). For m_PortTypeCombo it reuses the same Index variable and repeats the sequence against AllowedHostTypes.length. The only differences are the strings that go in and the fallback item: the label combo gets "" and the type combo gets the CREATE_HOST_PORT_DEFAULT_HOST_TYPE resource string.

The duplication matters because the invariant is subtle and is stated twice in different words. The index has to be clamped against the new list's length before the list is refilled, and the fallback item has to be added before the reselect, or setSelectedIndex(0) on an empty combo would throw. The type half carries a comment explaining why the selection is always valid. The label half has only a "Safety nets" note. Someone adjusting one half could easily leave the other behind. Sharing the one variable Index across both halves also means the type half depends on the label half having finished with it.

I want one private helper that takes the combo, a String array of items, and the fallback string. It performs the save, clamp, clear, fill, fallback and reselect sequence exactly as it stands today. Each half of loadComboBoxes then only has to build its array. The label half already builds Ports and sorts it with StringSorter.sortStringArray, so it now passes Ports straight to the helper instead of looping over it again. The type half builds a parallel Types array by calling UnicodeTranslator.getString on each AllowedHostTypes entry's getValue, in array order and without sorting. The comment about keeping type order because the index is sent to the facade stays where it is. The local Index disappears from loadComboBoxes because only the helper needs it.

I considered making the helper accept the source arrays directly, HostPortInfo[] and UserAssignedLabel[]. Those are different types with different accessors, and the labels must be sorted first, so that version would need callbacks or flags. A plain String[] is the common form both halves already arrive at, or nearly, so the helper takes that. I also considered folding the PortComboInitializer call into the helper. That call concerns the identifier combo, not these two, so it stays in loadComboBoxes under the Reload check.

Order of operations changes only slightly. The type strings are now translated before m_PortTypeCombo's selected index is read, not interleaved with addItem. Reading the index does not depend on the translation, so the outcome is the same. The default-type resource string is now looked up on every reload rather than only when the type list is empty. The key is already used by the current code, so the lookup probably always succeeds. The cost is one extra resource fetch per reload.

The clamp condition must stay exactly as it is: Index == -1 or Index >= Items.length gives 0. When Items is empty, any index other than -1, including 0, satisfies Index >= 0, so the result is 0, and the single fallback item makes index 0 valid. The removeAllItems call stays guarded by getItemCount() != 0, as both halves do now, so an empty combo never receives it.

Take an example. Label index 5 is selected and the refreshed info holds 3 ports. Today 5 >= 3, so Index becomes 0, the three sorted labels are loaded, and index 0 is selected. With the helper, Items.length is 3, the same comparison gives 0, and the same three labels end up at index 0. In a second example, type index 2 is selected and there are 4 types. Today 2 < 4 keeps 2 and the fourth-from-array-order list reselects index 2. The helper keeps 2 as well, and because Types follows array order, index 2 still names the same type sent to m_Facade.createHostPort. With zero ports and type index -1, both versions give an empty-label combo holding one "" item at index 0.

The editable label combo can report -1 when the user has typed a label that is not in the list. That case hits the Index == -1 branch in both versions and selects index 0, replacing the typed text, just as it does now. I am deliberately not changing that, because done relies on the reload showing the freshly created port's label.

Nothing outside loadComboBoxes changes. The method keeps its public signature, since done, setVisible and the constructor call it. Its Javadoc still holds: both combos keep their in-range index or fall to 0, labels are sorted, and an empty source yields one fallback item. The helper is private, so no other class can come to depend on it.

A test should check both combos after a reload that shrinks each list. A selected index beyond the new length should drop to 0, one inside the range should be kept, and an empty source should leave exactly one fallback item selected at index 0. For the type combo, a further check should confirm that the item order matches Info.getHostPortType() unsorted, so the index sent to the facade still lines up.

@@ -406,27 +406,10 @@
 		HostPortInfo[]		HostPorts;
 		UserAssignedLabel[]	AllowedHostTypes;
 
-		int Index;
-
 		HostPorts = Info.getHostPortInfos();
 		AllowedHostTypes = Info.getHostPortType();
 
-		// Save the current index of the host
-		// port list and host port type list.
-		Index = m_PortLabelCombo.getSelectedIndex();
-
-		// Only restore the current index, if the last list is
-		// at least as large as the new list.
-		if(
-			Index == -1 ||
-			Index >= HostPorts.length)
-		{
-			Index = 0;
-		}
-		
 		// Load the list of host ports
-		if(m_PortLabelCombo.getItemCount() != 0)
-			m_PortLabelCombo.removeAllItems();
 
 		{
 			String[] Ports;
@@ -440,43 +423,20 @@
 			// sent to the facade.
 			StringSorter.sortStringArray(Ports);
 			
-			for(int Port = 0 ; Port < HostPorts.length ; Port++)
-				m_PortLabelCombo.addItem(Ports[Port]);
-		}
-
-		// Safety nets
-		if(HostPorts.length == 0)
-			m_PortLabelCombo.addItem("");
-
-		m_PortLabelCombo.setSelectedIndex(Index);
-
-		// Save the current index of the list of
-		// host port types.
-		Index = m_PortTypeCombo.getSelectedIndex();
-		
-		// Only restore the current index, if the last list is
-		// at least as large as the new list.
-		if(
-			Index == -1 ||
-			Index >= AllowedHostTypes.length)
-		{
-			Index = 0;
-		}
-
-		// Load the list of host port types
-		if(m_PortTypeCombo.getItemCount() != 0)
-			m_PortTypeCombo.removeAllItems();
-
-		for(int Type = 0 ; Type < AllowedHostTypes.length ; Type++)
-			m_PortTypeCombo.addItem(UnicodeTranslator.getString(AllowedHostTypes[Type].getValue()));
-
-		// Safety nets
-		if(AllowedHostTypes.length == 0)
-			m_PortTypeCombo.addItem(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
-
-		// Index is 0 or below the new item count, and the list has at least one item, so the
-		// selection is always valid.
-		m_PortTypeCombo.setSelectedIndex(Index);
+			reloadCombo(m_PortLabelCombo, Ports, "");
+		}
+
+		// Load the list of host port types, in array order.
+		{
+			String[] Types;
+
+			Types = new String[AllowedHostTypes.length];
+
+			for(int Type = 0 ; Type < AllowedHostTypes.length ; Type++)
+				Types[Type] = UnicodeTranslator.getString(AllowedHostTypes[Type].getValue());
+
+			reloadCombo(m_PortTypeCombo, Types, Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"));
+		}
 
 		// Try to figure out what the next sequential host port identifier
 		// is.
@@ -485,6 +445,38 @@
 	}
 
 	/**
+	 * Replaces the items of Combo with Items and keeps the previous selection index when it is
+	 * still in range; otherwise the index becomes 0. An empty Items array gets Fallback as its
+	 * one item, so the index is always valid when it is selected.
+	 */
+	private void reloadCombo(JComboBox Combo, String[] Items, String Fallback)
+	{
+		int Index;
+
+		// Save the current index; only restore it if it is inside the new list.
+		Index = Combo.getSelectedIndex();
+
+		if(
+			Index == -1 ||
+			Index >= Items.length)
+		{
+			Index = 0;
+		}
+
+		if(Combo.getItemCount() != 0)
+			Combo.removeAllItems();
+
+		for(int Item = 0 ; Item < Items.length ; Item++)
+			Combo.addItem(Items[Item]);
+
+		// Safety net
+		if(Items.length == 0)
+			Combo.addItem(Fallback);
+
+		Combo.setSelectedIndex(Index);
+	}
+
+	/**
 	 * The combos are reloaded from the facade's current info each time the dialog is shown.
 	 */
 	public void setVisible(boolean State)
